A loading dialog is tied for life to the type it is built with. A screen that finds out mid-wait that it is heading to the other shop can only dismiss the dialog and build a second one, which makes the window blink. Let the owner change the type of an existing dialog, on screen or not. The tip and animation must always belong to the current type: an animation or error still arriving for an abandoned type must not appear, and a type without its own tip shows the layout's text. Dialogs that never change type behave as today.

The dialog takes its type at construction, and everything type-specific is decided in one place, playLoadingAnimation. That method starts from the default file name, compares the type field with the two known codes, sets the tip for whichever matches, and hands the asset to the shared parser. The field is private and the dialog offers no way to change it, so an owner that learns the real destination late has to dismiss the dialog and construct another.

The screens that use this dialog today each pass a fixed code, 1 or 2, and keep the dialog in a field. That pattern suits a single long-lived dialog well, and the only thing standing in its way is that the type cannot move. I want a public switchType method for that, with the constructor and the two constants left exactly as they are.

The obvious shortcut is to make the field writable and call playLoadingAnimation again. It fails on the tip. The present method only calls setText for type 1 and type 2 and leaves the view alone for anything else, which is correct only while the view still holds the layout's text. Take a dialog showing type 1 and move it to type 7: the tip would still announce the shop of type 1. So the dialog has to remember the layout's text, and initViews is the right moment to read it, straight after tipView is found and before anything has overwritten it.

The shortcut fails on timing as well. Decoding is asynchronous, and onComplete puts whatever arrives into svgaView without asking whether it is still wanted. Suppose type 1 is shown, its file is still decoding, and the owner moves to type 2. If the second file is ready first and the first one lands afterwards, the dialog ends up with the tip of type 2 over the animation of type 1. Nothing orders the two callbacks, so each has to carry the type it was started for and compare it with the current one.

For that comparison I considered a request counter, which would reject every result but the latest. Comparing types is enough and easier to read. One case where the two differ is going from 1 to 2 and back to 1 while the first file is still decoding: both decodes for type 1 are then accepted, and at worst the same animation restarts once. That is harmless, and it even means the picture can appear sooner. It also keeps a dialog that never switches on exactly today's path, because its captured type always equals the field.

The error callback needs the same check. If the file of an abandoned type fails, the toast would talk about a picture nobody is waiting for, while the animation for the new type may be running perfectly well. A failure for the current type still shows the same message as now.

The old picture must go as soon as the type changes, not when the new one arrives. Leaving it until then looks smoother, but if the new file fails to decode, the wrong animation would keep running under the new tip for good. So switchType stops the animation and clears the drawable first. The price is a short gap without a picture, the same kind of gap that already exists when the dialog first opens. The view stays visible with no drawable during that gap, so if the layout sizes it by its content the dialog could shrink for a moment; that still has to be checked against the layout.

Then there is the question of when the switch happens. Before the first show there are no views, so svgaView is null and storing the type is all that is needed: onStart starts the decoding and playLoadingAnimation reads the field at that point. Between two showings the views exist but the window is gone, so I clear the old picture and leave the loading to the next show. Only when isShowing is true does the switch start loading itself. Passing the type the dialog already has returns at once, so a caller may repeat itself without making the animation flicker.

With both the tip and the asset depending on the type, I prefer two small lookups to the mixed if-chain. tipFor returns the text and falls back to the remembered layout tip; assetFor returns the full asset path and keeps the rule that everything other than type 2 uses the default file. An enum with both values would be tidier on paper, but the public codes are plain ints and unknown codes are explicitly allowed, so it would need a conversion with a fallback anyway.

With concrete values, type 2 gives the asset svga/jd_loading.svga and its own tip both before and after this work. Type 7 gives svga/tb_loading.svga and the layout's text in both cases; the only difference is that the text is now written back explicitly, which changes nothing on a fresh dialog. A dialog built with 1, shown, then switched to 7 has no counterpart today. It will restore the layout's text and load svga/tb_loading.svga again, even though type 1 uses the same file. I accept that reload, since skipping it would leave no picture if the owner had already called releaseImage.

The comments have to follow. The heading says the type is the one passed at construction, and the note on the constants points at playLoadingAnimation as their reader, so both need to mention the new method. The remark about decoding should say that results for an abandoned type are ignored. switchType touches views, so its comment states that it belongs on the main thread.

A test should pin down the ordering above all: start with type 1, switch to 2, complete 2 and then 1, and expect the drawable of 2 to remain. A second should fail the decode of 1 after the switch and expect no toast, and a third should go from 1 to 7 and expect the layout's text. Switching before the first show should load only the new type's file. It is also worth confirming that a dialog that is never switched still shows its toast when decoding fails.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width loading dialog with a tip text and an SVGA animation chosen by the type
- * passed at construction. onCreate inflates the layout and finds the views. onStart blocks
- * cancel-on-outside-touch, sizes the window and starts decoding the animation asset. releaseImage
- * lets the caller clear the drawable afterwards.
+ * passed at construction, which switchType can change later, also on screen. onCreate inflates the
+ * layout and finds the views. onStart blocks cancel-on-outside-touch, sizes the window and starts
+ * decoding the animation asset. releaseImage lets the caller clear the drawable afterwards.
  */
 package com.veltenor.note.ui.flower.dialog;
 
@@ -27,14 +27,16 @@
 
 public class LoadingDialog2 extends BaseDialog {
     /**
-     * These are the type codes read by playLoadingAnimation. Any other value keeps the default
-     * animation and leaves the tip text as the layout sets it.
+     * These are the type codes that the constructor and switchType take. Any other value gets the
+     * default animation and the tip text that the layout sets.
      */
     public static final int TYPE_TAOBAO = 1;
     public static final int TYPE_JD = 2;
     private TextView tipView;
     private SVGAImageView svgaView;
     private int type;
+    // The text that the layout gives tipView, shown for every type without a tip of its own.
+    private CharSequence layoutTip;
 
     private Context Context;
 
@@ -76,26 +78,41 @@
 
     private void initViews() {
         tipView = findViewById(R.id.tv_tip);
+        layoutTip = tipView.getText();
         svgaView = findViewById(R.id.iv_gif);
     }
 
 
+    private CharSequence tipFor(int typeCode) {
+        switch (typeCode) {
+            case TYPE_TAOBAO:
+                return "正在标记...即将打开淘宝";
+            case TYPE_JD:
+                return "正在标记...即将打开京东";
+            default:
+                return layoutTip;
+        }
+    }
+
+    private String assetFor(int typeCode) {
+        // The TYPE_TAOBAO file doubles as the fallback, so every type other than TYPE_JD loads it.
+        return typeCode == TYPE_JD ? "svga/jd_loading.svga" : "svga/tb_loading.svga";
+    }
+
     private void playLoadingAnimation() {
-        // The TYPE_TAOBAO file doubles as the fallback, so every type other than TYPE_JD loads it.
-        String gifName = "tb_loading.svga";
-        if (type == TYPE_TAOBAO) {
-            tipView.setText("正在标记...即将打开淘宝");
-        } else if (type == TYPE_JD) {
-            gifName = "jd_loading.svga";
-            tipView.setText("正在标记...即将打开京东");
-        }
+        final int requestedType = type;
+        tipView.setText(tipFor(requestedType));
 
         // Decoding is asynchronous through the library's shared parser. The view is only made
         // visible and animated in onComplete, and a failed decode just shows an error toast.
+        // Both callbacks ignore a result whose type was switched away from in the meantime.
         SVGAParser svgaParser = SVGAParser.Companion.shareParser();
-        svgaParser.decodeFromAssets("svga/" + gifName, new SVGAParser.ParseCompletion() {
+        svgaParser.decodeFromAssets(assetFor(requestedType), new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                if (requestedType != type) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 svgaView.setVisibility(View.VISIBLE);
                 svgaView.setImageDrawable(drawable);
@@ -104,9 +121,36 @@
 
             @Override
             public void onError() {
-                ToastUtils.showError("矢量图加载失败");
+                if (requestedType == type) {
+                    ToastUtils.showError("矢量图加载失败");
+                }
             }
         });
+    }
+
+    /**
+     * Changes the type of this dialog. On screen, the tip changes at once and the animation
+     * follows when its asset is decoded. Otherwise the new type takes effect at the next show.
+     * Passing the current type does nothing. Call it on the main thread.
+     */
+    public void switchType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+
+        // Before onCreate there is no view to update, and onStart will load the new type.
+        if (svgaView == null) {
+            return;
+        }
+
+        // The old animation goes right away, so that it never stays beside the new tip, not even
+        // when the new asset fails to decode.
+        svgaView.stopAnimation();
+        svgaView.setImageDrawable(null);
+        if (isShowing()) {
+            playLoadingAnimation();
+        }
     }
 
     public void releaseImage() {
